Random charts are never harder than one note per row, while level files can already mark several lanes in one row. Random play should be able to produce chords too: callers should be able to ask for up to a given number of notes per row. Calling generateRandom() with no argument must keep producing exactly the charts it produces now.

Today generateRandom() makes one draw per row with randomBelow(LANE_COUNT+1). A draw of 0 leaves the row empty, and any other value sets grid[i][lane-1] = 1. So a random row holds at most one note. The file format is richer than that: readLevel splits each row byte into lane flags, so a loaded row such as 0x05 becomes {1,0,1,0}, a two-note chord. Random mode can never produce such a row, so it has a fixed difficulty ceiling.

I want to keep the draw itself and simply repeat it. I add generateRandom(int maxNotes), which makes maxNotes draws per row. Each nonzero draw sets its lane, a 0 adds nothing, and two draws that hit the same lane merge into one note. The no-argument generateRandom() delegates with 1, which gives exactly one draw per row from the same static random, so existing charts and the StageBoard call stay as they are. The method has the same draw duplicated in both branches, the fresh-allocation one and the clearing one. I move that draw into a private fillRow(row, maxNotes) that both branches call, so the chord logic is written once.

I considered choosing a distinct set of lanes per row, so that maxNotes would be an exact count. That would change the distribution of the single-note case and make 1 differ from today's behaviour. Repeated independent draws keep 1 identical. The trade-off is that maxNotes is a ceiling and not a promise, and the javadoc and the method comment say so. The old comment about "at most one note" and "one row in five is blank" would become false for the general case, so I rewrite it. A row is now blank only when every draw is 0, which is about one in five for a single draw and about one in twenty-five for two.

For edge cases, maxNotes below 1 is clamped to 1. A zero-note chart with cellCount 240 would be a silent, useless level. Values above LANE_COUNT are clamped to LANE_COUNT, since LANE_COUNT draws can already set every lane. The tail of the method is unchanged: columns is set to DEFAULT_LANES, lanes to LANE_COUNT and cellCount to ROW_COUNT. So getCellCount() still returns 240 and the screen still reads a rating of 4.

Some examples. With generateRandom(), a row whose draw is 3 gives {0,0,1,0}, as it does now. With generateRandom(2), draws 3 then 1 give {1,0,1,0}. Draws 2 then 2 give {0,1,0,0}, and draws 0 then 0 give an empty row. generateRandom(9) behaves like generateRandom(4). Tests can replace the package-visible static random with a seeded Random. A test should check that generateRandom() and generateRandom(1) give identical grids for the same seed, and that no row ever holds more than maxNotes ones. It should also check that cellCount stays 240, and that clearing still works when generating a second chart over an existing grid.

@@ -151,26 +151,33 @@
 	 * Generate a random chart
 	 */
 	public void generateRandom(){
-        // Each row gets at most one note. A draw of 0 leaves the row empty, so about one row in
-        // five is blank.
+		generateRandom(1);
+	}
+
+	/**
+	 * Generate a random chart that may hold chords
+	 *
+	 * @param maxNotes most notes drawn for one row, kept within 1 and LANE_COUNT
+	 */
+	public void generateRandom(int maxNotes){
+        // Each row gets up to maxNotes draws. A draw of 0 places nothing and repeated lanes
+        // merge, so a row is blank only when every draw is 0 (about one row in five for a
+        // single draw).
+        if(maxNotes<1)
+            maxNotes = 1;
+        if(maxNotes>LANE_COUNT)
+            maxNotes = LANE_COUNT;
         if(grid==null){
            grid = new byte[ChartLoader.ROW_COUNT][ChartLoader.LANE_COUNT];
 
-           for(int i=0 ;i<this.grid.length;i++){
-        	   // Random lane
-        	    int lane = randomBelow(LANE_COUNT+1);
-        	    if(lane!=0)
-        	       grid[i][lane-1] = 1;
-            }
+           for(int i=0 ;i<this.grid.length;i++)
+        	   fillRow(i, maxNotes);
         } else {
         	for(int i=0 ;i<grid.length;i++){
         		for(int l=0;l<grid[i].length;l++)
         			grid[i][l] = 0;
         		
-        		 // Random lane
-        	    int lane = randomBelow(LANE_COUNT+1);
-        	    if(lane!=0)
-        	       grid[i][lane-1] = 1;
+        		fillRow(i, maxNotes);
         	}
          }  
          // Random charts always report 4, which the screen takes as its fastest level (250 ms),
@@ -208,6 +215,21 @@
 	}
 	
 	
+	/**
+	 * Place up to maxNotes notes in one row, each drawn like a single random note
+	 *
+	 * @param row
+	 * @param maxNotes
+	 */
+	private void fillRow(int row, int maxNotes){
+		for(int n=0;n<maxNotes;n++){
+			// Random lane
+			int lane = randomBelow(LANE_COUNT+1);
+			if(lane!=0)
+				grid[row][lane-1] = 1;
+		}
+	}
+	
 	// Random helpers
     static int randomPositive(){
         return Math.abs(random.nextInt());
